Tapping a row in the workflow users list is handled by a large anonymous listener that is built again every time a row is bound. The "pending" check and the building of the data passed to the report view are buried inside it. That makes it hard to read, and the decision of which rows open and what they carry cannot be reused or checked on its own. Please restructure the row tap handling so it is set up once per row view and the open logic is kept apart. What a tap does for any row must not change.

Today `bind` does three jobs. It fills the row's views, stores the node as the item view's tag, and then builds a brand new anonymous `View.OnClickListener` on every call. That listener re-reads the tag as a string and parses it with `JsonUtils.toJsonObject`. It skips the row if the action label equals `pendingLabel` ignoring case. Otherwise it assembles a `Bundle` with "node", "workingCopy" and "fieldId" and hands it to `activity.openReportView`. Because the listener reads everything it needs from the clicked view's tag, nothing in it depends on the position being bound. Recreating it on every bind is therefore pure overhead and just adds nesting.

The real awkwardness is that two separate decisions sit three levels deep inside that anonymous class: whether a node may be opened, and what the report view receives. The listener also declares a local `node` that shadows the `node` of `bind`. A reader has to notice that the inner one is a fresh parse of the tag and not the captured variable. The "workingCopy" line calls `activity.getReport()` twice in one ternary just to fall back to an empty object.

I want the holder itself to be the click listener. `UserViewHolder` implements `View.OnClickListener` and registers itself once in its constructor with `itemView.setOnClickListener(this)`. `bind` then keeps only the binding work. I also pull the two decisions up into the adapter, next to `findLinkedPage`, which already holds the stage lookup. One small method answers whether a node is pending. Another builds the open bundle for a node. `onClick` shrinks to the parse, the check and the call to `openReportView`.

The code suggests another route: keep one shared listener field on the adapter and set it in `bind`. That still calls `setOnClickListener` on every bind and keeps the handler apart from the holder. Registering once in the holder's constructor is the usual RecyclerView pattern and fits better. The holder already owns `itemView`, and the tag is written in `bind` before any click can reach the row. I also considered dropping the tag re-parse and reading the node straight from `users` by adapter position. That would change which object is used: the comment in `bind` promises each click works on its own copy of the node. It would also change what happens if `users` shifts under the adapter, so I keep the `toString`/`toJsonObject` round trip exactly as it is.

The bundle builder keeps the same keys and the same values. "node" is `node.toString()`. "workingCopy" is the activity's report, or an empty `JSONObject` when the report is null. "fieldId" is `findLinkedPage(node.optString("stageId"), ...)` over the app config's "stages" array. The only difference is that `getReport()` is read once into a local and then replaced by an empty object if null, instead of being called twice. It is a getter, so that should make no visible difference, though I have not checked that it is side-effect free.

Here is an example. Take a node `{"actionLbl":"Approved","stageId":"s1"}` with stages `[{_id:"s1",linked_page:"p9"}]` and a null report. Today a tap opens the report view with node set to that JSON, workingCopy "{}" and fieldId "p9". After the change, `onClick` parses the tag and the pending check returns false because "pending" does not equal "Approved". The builder then produces exactly the same three strings. Now take a node with actionLbl "PENDING". Today `equalsIgnoreCase` matches, so nothing happens, and the pending check gives the same result, so nothing happens afterwards either.

On edge cases, the parse can return null, and that still short-circuits before the pending check, so the check never sees a null node. A node with no "actionLbl" gives `optString` an empty string, which is not pending, so the row opens as before. A node whose stage matches nothing still gets fieldId "". One timing nuance: the listener now exists from the moment the holder is created rather than from the first bind. A holder is only laid out and clickable after it has been bound, so the tag is always set by the time `onClick` runs. A click on an unbound holder would hit a null tag, but that cannot happen in normal RecyclerView use.

A few other things change along with this. The class declaration of `UserViewHolder` gains the interface. The comment in `bind` that points to "the click handler below" has to name `onClick` instead, since there is no handler in `bind` any more. The comment inside the old listener about rows that do nothing on tap moves into the doc of the pending check. Likewise, the comments on workingCopy and fieldId move into the builder's doc so that nothing is lost. The header comment of the file describes behaviour, not structure, and stays true. Constructor signature, `findLinkedPage`, `pendingLabel` and `getItemCount` are untouched, so the existing construction with a cast activity and a possibly empty `JSONArray` still compiles and behaves the same.

For tests, I would pin down the pending check against "pending", "Pending", "PENDING", "" and "Approved", expecting true only for the first three. For the bundle builder, I would check the three keys with a null report (workingCopy "{}") and with a real report. I would also check fieldId for a matching and a non-matching stageId. A holder-level test should show that tapping a bound pending row never calls `openReportView`, and that tapping a non-pending row calls it exactly once.

@@ -53,6 +53,32 @@
         return "";
     }
 
+    /**
+     * Returns true when the node's action label equals pendingLabel, ignoring case. Such rows do
+     * nothing when tapped.
+     */
+    boolean isPending(JSONObject node) {
+        return pendingLabel.equalsIgnoreCase(node.optString("actionLbl"));
+    }
+
+    /**
+     * Builds the bundle that opens the report view for the node: the node itself, the activity's
+     * report as "workingCopy" (an empty object when the activity has no report, so it is always a
+     * JSON string) and, as "fieldId", the page linked to the node's stage ("" with no match).
+     */
+    Bundle buildOpenBundle(JSONObject node) {
+        Bundle taskOpenBundle = new Bundle();
+        taskOpenBundle.putString("node", node.toString());
+        JSONObject report = activity.getReport();
+        if (report == null) {
+            report = new JSONObject();
+        }
+        taskOpenBundle.putString("workingCopy", report.toString());
+        JSONArray stages = activity.getAppConfig().optJSONArray("stages");
+        taskOpenBundle.putString("fieldId", findLinkedPage(node.optString("stageId"), stages));
+        return taskOpenBundle;
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +97,7 @@
         return users == null ? 0 : users.length();
     }
 
-    public class UserViewHolder extends RecyclerView.ViewHolder {
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         TextView nameText;
         TextView designationText;
@@ -88,14 +114,15 @@
             actionText = itemView.findViewById(R.id.actionName);
             profileSection = itemView.findViewById(R.id.profilePictureSection);
             commentLayout = itemView.findViewById(R.id.commentLayout);
-
+            // Registered once per row view; the node to open is read from the tag set in bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
             JSONObject node = users.optJSONObject(position);
             JSONObject owner = node.optJSONObject("user");
-            // The node stored here is read again as a string in the click handler below, so each
-            // click works on its own copy of the node.
+            // The node stored here is read again as a string in onClick, so each click works on
+            // its own copy of the node.
             itemView.setTag(node);
             // Picture, name and designation are set only when a user object is present; otherwise
             // they are cleared.
@@ -113,25 +140,17 @@
 
             actionText.setText(node.optString("actionLbl"));
             NodeListAdapter.renderComments(activity, node, commentLayout, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JSONObject node = JsonUtils.toJsonObject(view.getTag().toString());
-                    // Rows whose action label is "pending", ignoring case, do nothing when tapped.
-                    if (node != null && !pendingLabel.equalsIgnoreCase(node.optString("actionLbl"))) {
-                        Bundle taskOpenBundle = new Bundle();
-                        taskOpenBundle.putString("node", node.toString());
-                        // An empty object stands in when the activity has no report, so
-                        // "workingCopy" is always a JSON string.
-                        JSONObject report = activity.getReport() != null ? activity.getReport() : new JSONObject();
-                        taskOpenBundle.putString("workingCopy", report.toString());
-                        // Looks up the page linked to the node's stage; with no match, fieldId is
-                        // "".
-                        taskOpenBundle.putString("fieldId", findLinkedPage(node.optString("stageId"), activity.getAppConfig().optJSONArray("stages")));
-                        activity.openReportView(taskOpenBundle);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens the report view for the row's node unless its action label is pending.
+         */
+        @Override
+        public void onClick(View view) {
+            JSONObject node = JsonUtils.toJsonObject(view.getTag().toString());
+            if (node != null && !isPending(node)) {
+                activity.openReportView(buildOpenBundle(node));
+            }
         }
     }
 }
